The system message list has no real "end of list" state. When a load-more page comes back empty, the user gets a "没有更多了" toast, but the footer stays ready and the page counter stays advanced. Every further pull-up asks the server for a page past the end and shows the toast again. The footer is also offered before the first page arrives and when the first page is empty. Once the messages run out, the footer should show the no-more state and stop requesting. A pull-to-refresh should start a fresh run of pages.

Today `requestData` moves a shared `page` counter before each request. A refresh resets it to 1 and a load-more adds one, and the value goes into the reused `map` as `page_index`. When a load-more response has an empty list, the code shows the "没有更多了" toast, leaves `mDataList` alone and calls `refreshLayout.finishLoadMore()`. Nothing else changes. The footer goes back to its ordinary ready state and `page` keeps the value of the empty page.

Take a list whose pages bring 10 messages and then 5, with nothing after that. The refresh sends `page_index` 1, the first load-more sends 2 and the second sends 3. Page 3 is empty, so the toast appears and `page` stays at 3. The user pulls up again and the request goes out with 4, then 5, then 6, each answered by an empty list and another toast. The counter drifts further past the end with every pull. The footer never tells the user there is nothing left, so the toast is the only signal and it repeats forever.

The first page has a related gap. When the refresh returns an empty list, the adapter gets the `empty_message` layout as its empty view, but load-more stays enabled. Pulling up under the empty view sends `page_index` 2 for a list that has no page 1. Before the first response arrives, the footer is also live. `initComponents` sets the listener and footer and then calls `autoRefresh`, so nothing stops a pull-up from asking for page 2 while page 1 is still in flight.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the footer animation and puts the footer into its "no more" display, after which further pull-ups do not reach `onLoadMore`. `setNoMoreData(false)` clears that state and `setEnableLoadMore(boolean)` turns the footer on or off. The listener is `OnRefreshLoadMoreListener`, so this is the 1.1 line of the library, where all three methods exist. Using the layout's own state is better than keeping a private "exhausted" flag in the activity and returning early from `onLoadMore`. A private flag would still leave the footer animating and looking ready, and the user would see nothing different.

An empty load-more page will therefore do three things. It still shows the toast, so the user gets the same message once. It calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. It also steps `page` back by one, so the counter names the last page that actually brought messages. The step back matters less once the footer blocks further pulls, but it keeps the counter honest. In the example, `page` ends at 2 rather than 3. A non-empty load-more page appends to `mDataList` and calls `finishLoadMore()` as before.

The step back needs care because `page` is shared and the callback is asynchronous. If the user refreshes while a load-more is in flight, the refresh sets `page` to 1. A late empty answer for page 3 would then blindly decrement it to 0, and the next load-more would ask for page 1 again. To avoid that, `requestData` captures the page it sends in a final local, `requestedPage`. The empty branch restores `requestedPage - 1` only when `page` still equals `requestedPage`. If something else has moved the counter since, the late answer leaves it alone. A stale load-more answer can still append to a list that a refresh has just replaced. That is an older race I am not changing here, and I note it rather than widen the scope.

The refresh branch gets the matching reset. After it refills `mDataList`, it calls `refreshLayout.setNoMoreData(false)`. A list that hit its end, was refreshed and then gained new messages must let the user page again. It then calls `refreshLayout.setEnableLoadMore(entity.getList().size() > 0)`. A first page with messages turns the footer on, and an empty first page turns it off while the empty view shows. Both calls come before `finishRefresh()`, so the footer is in its final state when the header animation ends. The empty-view installation and `notifyDataSetChanged` stay as they are.

For the initial gap, `initComponents` calls `refreshLayout.setEnableLoadMore(false)` just before `autoRefresh()`. Load-more then stays off until the first refresh response enables it. If that first request fails, `onResult` never runs and load-more stays off. That is acceptable because pull-to-refresh is still available and a successful refresh turns the footer on. The current code leaves the header spinning on failure anyway, which is a separate matter.

I keep the toast rather than replacing it with the footer text. The task is about ending the run of pages, not changing the message the user already sees. Because the footer now blocks further pulls, the toast appears once per exhausted run instead of on every pull.

With the change, the 10-then-5 example sends 1, 2 and 3 as before. On the empty page 3 the toast shows once, `page` goes back to 2 and the footer shows no-more. Further pull-ups send nothing. A pull-to-refresh sends 1, clears the no-more state and, since page 1 has messages, keeps load-more enabled. The next pull-up sends 2 again. With an empty first page, the empty view appears, load-more is disabled and no page 2 request is possible until a refresh returns messages.

Comments need mending where they would become false. The class header gets a sentence on the no-more state and the refresh reset. The `page` field comment says each load-more adds one before sending, which stays true, but it now also has to mention the step back on an empty page. The `requestData` example is extended with the empty-page case. The load-more branch comment says an empty page "only shows the toast", which would no longer be true, so it is rewritten. The comment about the header and footer being stopped only on the `onResult` path still holds, since both finish calls sit in that callback.

No request parameter changes. The map still carries only `page_index`, with the same values up to the end of the list, so the server sees nothing new except fewer useless requests. `mDataList` is still cleared and refilled in place, so the adapter keeps its instance. The test that opens the activity and calls `onRefresh(null)` still goes through `requestData(true)` exactly as before. The only new effect on that path is two calls on `refreshLayout` inside the response handler.

A test should pin down the sequence of `page_index` values: 1, 2, then 3 with an empty reply. After that, the layout should be in the no-more state, `page` should read 2, and another `onLoadMore` should not be reachable through the footer. A following `onRefresh` should send 1 and clear the no-more state. An empty first page should leave load-more disabled. A late empty load-more reply arriving after a refresh should leave `page` at 1.

@@ -5,7 +5,9 @@
  * and so loads the first page. onRefresh and onLoadMore both go through requestData. requestData
  * moves the shared page counter and reuses one map as the request parameters. Each response either
  * replaces or extends mDataList, and because the adapter reads that same list, every change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. An empty load-more page puts the footer into its "no more"
+ * state, so further pull-ups stop asking the server for pages past the end; a refresh clears
+ * that state again and only offers load-more when the first page brought messages.
  */
 package cn.tellazo.templates.ui.message;
 
@@ -53,7 +55,8 @@
     private List<MessageSystemEntity.ListBean> mDataList = new ArrayList<>();
     /**
      * 1-based page number: refresh resets it to 1, and each load-more adds one before the request
-     * is sent.
+     * is sent. When that load-more page comes back empty the step is taken back, so the counter
+     * names the last page that actually brought messages.
      */
     private int page = 1;
 
@@ -115,6 +118,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(messageSystemAdapter);
 
+        // Load-more stays off until the first page has arrived, so a pull-up on the still-empty
+        // list cannot ask for page 2 before page 1; the refresh branch of requestData turns it on
+        // when the first page has messages.
+        refreshLayout.setEnableLoadMore(false);
+
         // Shows the header animation and fires onRefresh, which loads page 1; without this call
         // the list stays empty until the user pulls.
         refreshLayout.autoRefresh();
@@ -122,6 +130,8 @@
 
     /**
      * For example, a refresh followed by two load-mores sends page_index 1, then 2, then 3.
+     * If page 3 comes back empty, the counter returns to 2 and the footer shows "no more", so no
+     * request for page 4 is made until a refresh starts over from page 1.
      */
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
@@ -129,6 +139,9 @@
         } else {
             page++;
         }
+        // The page this request asks for; the callback compares against it so a late reply does
+        // not move a counter that a newer refresh has already reset.
+        final int requestedPage = page;
         map.put("page_index", page);
         MainServiceFactory.systemMessage(map).
                 subscribe(new CommonSubscriber<String, MessageSystemEntity>(this, MessageSystemEntity.class) {
@@ -144,19 +157,29 @@
                                 messageSystemAdapter.setEmptyView(UIUtil.getView(R.layout.empty_message));
                             }
 
+                            // A fresh first page starts a new run of pages, so the footer leaves any
+                            // earlier "no more" state; an empty first page has nothing to continue
+                            // from, so load-more is only offered when the page brought messages.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(entity.getList().size() > 0);
+
                             // Stops the header animation; the load-more branch stops the footer
                             // instead, and both happen only on the onResult path.
                             refreshLayout.finishRefresh();
                         } else {
-                            // An empty later page only shows the "no more" toast and leaves the
-                            // list untouched.
+                            // An empty later page leaves the list untouched, shows the "no more"
+                            // toast once, takes the page step back and puts the footer into its
+                            // "no more" state so further pull-ups send no requests.
                             if (entity.getList().size() == 0) {
+                                if (page == requestedPage) {
+                                    page = requestedPage - 1;
+                                }
                                 ToastUtils.showShort("没有更多了");
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mDataList.addAll(entity.getList());
+                                refreshLayout.finishLoadMore();
                             }
-
-                            refreshLayout.finishLoadMore();
                         }
                         if (messageSystemAdapter != null) {
                             messageSystemAdapter.notifyDataSetChanged();
